A zlib stream that was compressed against a preset dictionary cannot be read today. As soon as the inflater asks for the dictionary, reading ends with -1, so the caller gets a silently empty or truncated stream and no error. Callers should be able to supply the expected dictionary when they create the source. Existing callers that pass none should see no change.

The `read` loop calls `readInflated` until it produces bytes. When a call produces nothing, the loop ends the stream with -1 if `inflater.finished() || inflater.needsDictionary()`. That is right for a finished stream but wrong for the dictionary case. If the zlib header carries the preset-dictionary flag, `Inflater` consumes the header and then stops with `needsDictionary()` true and no output. Because the source has no way to hold a dictionary, it reports end of stream. Take a payload deflated with `Deflater.setDictionary` on some byte array. Under the present lines, the first `read(100, sink)` returns -1 with nothing appended, so a loop like the test's `while ((read = inflater.read(100, sink)) != -1)` reads zero bytes and stops as if everything went well.

I want the dictionary to be a constructor argument. It belongs to the stream being read, not to any single `read` call, and the source already owns its `Inflater`. A caller could call `inflater.setDictionary` itself, since the field is public. But it would have to know exactly when the inflater asks for it, and that happens inside `read`, before control returns with -1. By then the source has already reported end of stream. So the natural place to answer the request is the spot in the loop that currently gives up. The two-argument constructor delegates with a null dictionary, so `new InflaterSource(new BufferedSource(...), new Inflater())` compiles and behaves exactly as before.

In the loop I split the combined condition. `finished()` still returns -1. For `needsDictionary()`, a null dictionary keeps today's -1. Otherwise I call `inflater.setDictionary(dictionary)` and `continue`, so the next `readInflated` inflates the real data. This is safe without touching `readInflated`. The header bytes the inflater consumed were already skipped from the source through `inputRemaining`. Any unread input stays lent to the inflater, because `needsInput()` is false while `getRemaining()` is non-zero. If no input remains, the next call lends a fresh head segment as usual. Once the dictionary is set, `needsDictionary()` turns false, so the loop cannot spin on it.

When the supplied array is not the dictionary the stream was built with, `setDictionary` throws `IllegalArgumentException`. I wrap that in an `IOException` with a short message. A wrong dictionary is a data problem with the stream, like the `DataFormatException` already wrapped in `readInflated`. The outer catch in `read` rethrows it unchanged. I store the array as given rather than copying it, because the inflater reads it once. The comment above the checks now claims that waiting for a dictionary always ends the stream, and it has to say that this only happens when no dictionary was supplied.

A test should pin three cases. A dictionary-compressed payload read with the matching dictionary gives back the original bytes and then -1. The same payload without a dictionary still gives -1 and no bytes. A mismatched dictionary makes `read` throw an `IOException` instead of returning. Plain streams read with either constructor should keep producing identical output.

@@ -15,12 +15,19 @@
 public final class InflaterSource implements ByteSource {
     public final BufferedSource source;
     public final Inflater inflater;
+    // Preset dictionary handed to the inflater when the stream asks for one; null if none.
+    public final byte[] dictionary;
     public int inputRemaining;
     public boolean closed;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override // ByteSource
@@ -105,10 +112,21 @@
                 long bytesRead = readInflated(byteCount, sink);
                 if (bytesRead > 0L) return bytesRead;
 
-                // Zero output from an inflater that is finished or waiting for a dictionary ends
-                // the stream with -1. Otherwise it needs more input, and an exhausted source means
-                // the data was cut short.
-                if (inflater.finished() || inflater.needsDictionary()) return -1L;
+                // Zero output from a finished inflater ends the stream with -1. An inflater waiting
+                // for a dictionary gets the preset one and reading continues; without a dictionary
+                // the stream also ends with -1. Otherwise it needs more input, and an exhausted
+                // source means the data was cut short.
+                if (inflater.finished()) return -1L;
+
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) return -1L;
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("dictionary does not match the stream", e);
+                    }
+                    continue;
+                }
 
                 if (source.exhausted()) throw new EOFException("source exhausted prematurely");
             }
